A caller that starts one feature but would also like permissions for a nice-to-have one has to make two separate requests today. The user then sees two preview dialogs, and denying the extra permission brings up the again-dialog as if it were essential. Please add `requirePermissionWithOptional`, which takes a main feature and a list of optional ones, explains them in one preview and insists only on the main one. Its callback should give the usual true, false or null for the main feature, plus the optional features that are granted. Optional features the user has already denied should be left out. Existing calls must behave as before.

`requirePermission` takes a single `functionName`, looks up its permissions in `functionMap` and hands them to a private overload. That overload narrows the list with `checkPermissions`, shows one `PermissionPreviewDialog`, and on allow starts the walk at index 0. The callback receives one `Boolean?` that speaks for the whole list. The signature has no place for a second feature, and the answer has no way to say that part of the list was granted.

The stricter obstacle is `checkAgain`. At the last index it runs `checkPermissions` over the complete `requestPermission` list, and anything still missing opens `PermissionAgainDialog`. Every permission in the walk is therefore treated as essential. If I merely merged two features into one list, a user who denied the nice-to-have permission would be asked again, and refusing there would report false for a feature that could have run.

Take a main feature that lacks RECORD_AUDIO and an optional one that lacks POST_NOTIFICATIONS. Today the caller makes two calls, so the user reads two previews. In the second call the list is [POST_NOTIFICATIONS], and after a denial index 0 equals `size - 1`. `checkPermissions` still returns [POST_NOTIFICATIONS], the again-dialog opens, and the callback gets true only once the permission is granted. That is far too much pressure for an extra.

So the walk needs two lists: the permissions to ask for, and the subset the answer depends on. I call the second one `required`. It travels through the walk next to `requestPermission`, and `checkAgain` re-checks only `required` at the final index. The index arithmetic still runs over the full list, so every permission gets its turn, including the optional ones at the end.

With the same example, the preview gets both feature names joined with "、", and the walk runs over [RECORD_AUDIO, POST_NOTIFICATIONS] with `required` equal to [RECORD_AUDIO]. Suppose the user grants the first and denies the second. Index 0 advances to index 1, the denial is stored as 1, and at index 1 the re-check of `required` comes back empty. The callback gets true with an empty list of optional features, and no again-dialog appears.

In the reverse case the user denies RECORD_AUDIO and grants POST_NOTIFICATIONS. The re-check yields [RECORD_AUDIO], so the again-dialog opens for that permission alone. Refusing there gives false together with the optional feature's name, because that feature did get what it needs. Retrying restarts at index 0 with [RECORD_AUDIO] as both lists, so the optional permission does not come back in the retry.

I considered leaving this to callers, who could chain a second request inside the first callback. That keeps the two previews and the nagging, and it would repeat the same nesting wherever it is needed. I also considered returning a map of answers for several equal features, but then refusing one of them would still have to mean something for the others. One main feature plus optional ones gives the existing `Boolean?` a clear meaning: it always speaks for the main feature.

Optional features should never cause a dialog by themselves. If the main feature already has everything, the callback gets true at once, exactly as a plain request does. Otherwise a user who is fully set up could be interrupted at every start for something that is not needed. A caller that really wants the extra permission can still request that feature by its own name.

The denial record helps with the remaining repetition. The walk already stores 1 or 2 per permission in `DataStoreManager.permissionDenyList`, so an optional feature with a missing permission that carries either value is left out of the preview and the walk. I drop the whole feature rather than the single permission, since asking for half of what it needs gains nothing. Pressing refuse in the preview does not touch the counts, and I keep it that way because they describe answers to the actual requests. One consequence is that a permission denied once, granted later and then revoked stays excluded as an optional extra, which I accept.

Overlap between features needs care. An optional feature may need a permission that the main one also lacks. It must be asked once and remain essential, so I filter `required` out of the optional feature's missing permissions before anything else. If nothing is left, the feature adds neither a name nor a permission to the preview. Two optional features can also share a permission, and `distinct()` on the combined list handles that. The main permissions come first in the list.

The second callback argument is computed at the moment the answer is given, not from the walk's results. This covers optional features that were granted long ago, ones that were filtered out, and ones whose permissions were granted on the way. An optional name that is unknown to `functionMap` counts as granted, which matches how an unknown main name already yields true.

Existing entry points have to keep their behaviour. The single-name `requirePermission` delegates with an empty optional list and drops the second argument. In that case the joined name is just `functionName`, and the deny list is not read before the preview. The public overload with an index also stays, passing its list as `required` too, so it still re-checks everything it was given. Its body moves into a private function, because the extra list is an internal matter that outside callers should not have to supply.

I rely on `checkPermissions` returning the permissions that are still missing, which is how the present code uses its result. The preview dialog probably prints the "functionName" string as it stands, so a joined text should read naturally, but the layout with longer text still has to be checked. One comment in the denial branch points to a fixed line number, which shifts once this code grows, so it should say "below" instead.

Tests should pin down the two mixed outcomes above: main granted with optional denied gives true, an empty list and no again-dialog, while main denied with optional granted gives false and the optional name after a refusal. A third should cover a main feature that is already granted, where no preview appears. A fourth should seed the deny list with 1 for the optional permission and expect only the main name in the preview. There is already a test that calls `requirePermission` with "美颜设置" and collects the answers, and it should compile and pass untouched.

@@ -2,10 +2,11 @@
  * Runs runtime permission requests for named app features. A feature name is looked up in
  * functionMap, and the permissions it still lacks are shown in a preview dialog. If the user
  * allows, they are requested one index at a time through PermissionX, with storage and coarse
- * location widened to their paired permission. After the last index, the list is checked again and
- * an again-dialog lets the user retry from index 0, refuse or go to settings. Denials are counted
- * per permission in DataStoreManager.permissionDenyList, and callers get true, false or null as
- * described in the doc comments.
+ * location widened to their paired permission. After the last index, the required permissions are
+ * checked again and an again-dialog lets the user retry from index 0, refuse or go to settings.
+ * Denials are counted per permission in DataStoreManager.permissionDenyList, and callers get true,
+ * false or null as described in the doc comments. Optional features can join a main feature: they
+ * share its preview dialog and its walk, but never open the again-dialog or change the answer.
  */
 package com.net.common.manager
 
@@ -103,34 +104,70 @@
      * callback：true:已有所有权限or赋予所有权限   false:不赋予权限  null:请求权限后再拒绝，跳转系统设置
      */
     fun requirePermission(activity: FragmentActivity, functionName: String, callback: (Boolean?) -> Unit) {
+        requirePermissionWithOptional(activity, functionName, emptyList()) { answer, _ ->
+            callback.invoke(answer)
+        }
+    }
+
+    /**
+     * 申请主功能的权限，并顺带申请可选功能的权限
+     * 可选功能与主功能共用一次说明弹窗，被拒绝后不会弹窗再次申请，也不影响主功能的结果
+     * Optional features never open a dialog on their own: if the main feature already has all its
+     * permissions, the callback gets true at once and nothing is asked.
+     * @param functionName 主功能
+     * @param optionalNames 可选功能
+     * callback：第一个参数为主功能的结果，含义与requirePermission相同  第二个参数为已有所有权限的可选功能
+     */
+    fun requirePermissionWithOptional(
+        activity: FragmentActivity,
+        functionName: String,
+        optionalNames: List<String>,
+        callback: (Boolean?, List<String>) -> Unit
+    ) {
+        // The optional features are checked when the answer is given, so the list also holds those
+        // that were granted earlier and never had to be asked for.
+        val answerMain: (Boolean?) -> Unit = { answer ->
+            callback.invoke(answer, optionalNames.filter { isFunctionGranted(activity, it) })
+        }
         val requestPermission = functionMap[functionName]
         // An unknown functionName or an empty list short-circuits to true with no dialog.
         if (requestPermission == null || requestPermission.isEmpty()) {
+            answerMain.invoke(true)
+        } else {
+            requirePermission(activity, functionName, requestPermission, optionalNames, answerMain)
+        }
+    }
+
+    /**
+     * 先展示权限说明弹窗，再去检查请求权限
+     * @param permission 请求权限
+     * @param optionalNames 可选功能
+     * callback：true:已有所有权限or赋予所有权限   false:不赋予权限  null:请求权限后再拒绝，跳转系统设置
+     */
+    @Synchronized
+    private fun requirePermission(
+        activity: FragmentActivity,
+        functionName: String,
+        permission: List<String>,
+        optionalNames: List<String>,
+        callback: (Boolean?) -> Unit
+    ) {
+        // The result is treated as the permissions still to ask for: empty means the preview
+        // dialog is skipped and the callback gets true at once, whatever the optional features lack.
+        val required = checkPermissions(permission, activity)
+        if (required.isEmpty()) {
             callback.invoke(true)
         } else {
-            requirePermission(activity, functionName, requestPermission, callback)
-        }
-    }
-
-    /**
-     * 先展示权限说明弹窗，再去检查请求权限
-     * @param permission 请求权限
-     * callback：true:已有所有权限or赋予所有权限   false:不赋予权限  null:请求权限后再拒绝，跳转系统设置
-     */
-    @Synchronized
-    private fun requirePermission(activity: FragmentActivity, functionName: String, permission: List<String>, callback: (Boolean?) -> Unit) {
-        // The result is treated as the permissions still to ask for: empty means the preview
-        // dialog is skipped and the callback gets true at once.
-        val requestPermission = checkPermissions(permission, activity)
-        if (requestPermission.isEmpty()) {
-            callback.invoke(true)
-        } else {
+            val optional = optionalToAsk(activity, optionalNames, required)
+            // Required permissions come first; a permission shared by two features is asked once.
+            val requestPermission = (required + optional.values.flatten()).distinct()
             // The dialog is built and shown in a coroutine on the main dispatcher; GlobalScope is
             // not bound to the activity's lifecycle.
             GlobalScope.launch(Dispatchers.Main) {
                 val dialog = PermissionPreviewDialog()
                 val bundle = Bundle()
-                bundle.putString("functionName", functionName)
+                // Optional features with something to ask are named after the main one.
+                bundle.putString("functionName", (listOf(functionName) + optional.keys).joinToString("、"))
                 // The missing list reaches the dialog as a JSON string under "requestPermission",
                 // beside "functionName".
                 bundle.putString("requestPermission", requestPermission.toJsonString())
@@ -139,7 +176,7 @@
                     override fun clickAllow() {
                         // Allow starts the one-by-one request at index 0 of the narrowed list, not
                         // the full feature list.
-                        requirePermission(activity, requestPermission, 0, callback)
+                        requestByIndex(activity, requestPermission, required, 0, callback)
                     }
                     override fun clickRefuse() {
                         callback.invoke(false)
@@ -152,6 +189,44 @@
             }
         }
 
+    }
+
+    /**
+     * 功能是否已有所有权限
+     * As for a main feature, a name missing from functionMap needs nothing and counts as granted.
+     */
+    private fun isFunctionGranted(activity: FragmentActivity, functionName: String): Boolean {
+        val permission = functionMap[functionName]
+        return permission == null || checkPermissions(permission, activity).isEmpty()
+    }
+
+    /**
+     * 可选功能中还需申请的权限，按功能分组
+     * A feature is left out as a whole if it lacks nothing beyond the required permissions, or if
+     * one of the permissions it lacks has been denied before.
+     * @param required 主功能缺少的权限
+     */
+    private fun optionalToAsk(
+        activity: FragmentActivity,
+        optionalNames: List<String>,
+        required: List<String>
+    ): Map<String, List<String>> {
+        if (optionalNames.isEmpty()) {
+            return emptyMap()
+        }
+        val deniedList = DataStoreManager.permissionDenyList
+        val result = linkedMapOf<String, List<String>>()
+        optionalNames.forEach { name ->
+            val permission = functionMap[name]
+            if (permission != null) {
+                val extra = checkPermissions(permission, activity).filter { it !in required }
+                val deniedBefore = extra.any { deniedList[it] == 1 || deniedList[it] == 2 }
+                if (extra.isNotEmpty() && !deniedBefore) {
+                    result[name] = extra
+                }
+            }
+        }
+        return result
     }
 
     /**
@@ -160,6 +235,22 @@
      * callback：true:已有所有权限or赋予所有权限   false:不赋予权限  null:请求权限后再拒绝，跳转系统设置
      */
     fun requirePermission(activity: FragmentActivity, requestPermission: List<String>, index: Int, callback: (Boolean?) -> Unit) {
+        // Without optional features, every permission in the list is required.
+        requestByIndex(activity, requestPermission, requestPermission, index, callback)
+    }
+
+    /**
+     * 请求index位置的权限
+     * @param requestPermission 请求权限组，包含可选功能的权限
+     * @param required 必须赋予的权限，只有这些权限决定callback的结果
+     */
+    private fun requestByIndex(
+        activity: FragmentActivity,
+        requestPermission: List<String>,
+        required: List<String>,
+        index: Int,
+        callback: (Boolean?) -> Unit
+    ) {
         val needRequest = ArrayList<String>()
         // index must be a valid position; callers start at 0 and checkAgain stops advancing at
         // size - 1, so for [CAMERA, RECORD_AUDIO] index 0 asks CAMERA and index 1 asks
@@ -177,9 +268,9 @@
         PermissionX.init(activity).permissions(needRequest)
             .request { all, granted, denied ->
                 if (all) {
-                    checkAgain(activity, requestPermission, index, callback)
+                    checkAgain(activity, requestPermission, required, index, callback)
                 } else {
-                    // The whole map is read, changed and assigned back at 153 so the updated
+                    // The whole map is read, changed and assigned back below so the updated
                     // counts go through the DataStoreManager property.
                     val deniedList = DataStoreManager.permissionDenyList
                     //记录拒绝次数：首次拒绝记为1，再次拒绝记为2
@@ -193,32 +284,39 @@
                         }
                     }
                     DataStoreManager.permissionDenyList = deniedList
-                    checkAgain(activity, requestPermission, index, callback)
+                    checkAgain(activity, requestPermission, required, index, callback)
                 }
             }
     }
 
     /**
-     * 二次检查：请求完最后一个权限后，若仍有未授予的权限，弹窗再次申请；否则继续请求下一个权限
+     * 二次检查：请求完最后一个权限后，若仍有未授予的必须权限，弹窗再次申请；否则继续请求下一个权限
      * @param requestPermission 请求权限组
+     * @param required 必须赋予的权限
      * callback：true:已有所有权限or赋予所有权限   false:不赋予权限  null:请求权限后再拒绝，跳转系统设置
      */
-    private fun checkAgain(activity: FragmentActivity, requestPermission: List<String>, index: Int, callback: (Boolean?) -> Unit) {
-        // Only at the final index is the whole list re-checked; earlier indexes just advance to
-        // the next one.
+    private fun checkAgain(
+        activity: FragmentActivity,
+        requestPermission: List<String>,
+        required: List<String>,
+        index: Int,
+        callback: (Boolean?) -> Unit
+    ) {
+        // Only at the final index are the required permissions re-checked; earlier indexes just
+        // advance to the next one. A denied optional permission is not looked at here.
         if (index == requestPermission.size - 1) {//最后一个权限
-            // Shadows the parameter with the still-missing subset; e.g. [CAMERA, RECORD_AUDIO]
-            // with only CAMERA granted gives [RECORD_AUDIO] for the dialog and the retry.
-            val requestPermission = checkPermissions(requestPermission, activity)
-            if (requestPermission.isEmpty()) {
+            // The still-missing subset; e.g. required [CAMERA, RECORD_AUDIO] with only CAMERA
+            // granted gives [RECORD_AUDIO] for the dialog and the retry.
+            val missing = checkPermissions(required, activity)
+            if (missing.isEmpty()) {
                 callback.invoke(true)
             } else {
-                val dialog = PermissionAgainDialog(requestPermission)
+                val dialog = PermissionAgainDialog(missing)
                 dialog.setListener(object : ClickAllowListener {
                     override fun clickAllow() {
                         // Retry restarts at index 0 of the subset, so the cycle repeats until
-                        // everything is granted or the user picks refuse or settings.
-                        requirePermission(activity, requestPermission, 0, callback)
+                        // all of it is granted or the user picks refuse or settings.
+                        requestByIndex(activity, missing, missing, 0, callback)
                     }
 
                     override fun clickRefuse() {
@@ -235,7 +333,7 @@
             // The next index is requested from a new main-dispatcher coroutine rather than called
             // directly inside the current PermissionX result callback.
             GlobalScope.launch(Dispatchers.Main) {
-                requirePermission(activity, requestPermission, index + 1, callback)
+                requestByIndex(activity, requestPermission, required, index + 1, callback)
             }
         }
     }
